While setting up a new anti-theft pattern, a first drawing of three or more cells is saved, and every later drawing is compared only with that first one. Someone who fumbles or forgets the first pattern can keep drawing but can never get a match without hitting that exact pattern, and the screen keeps asking them to confirm. I want an optional limit on mismatched confirming drawings. When the limit is reached, the saved first pattern is dropped and the next drawing starts set-up afresh. Without a limit, behaviour stays exactly as it is today.

In modes 1 and 3, once the unlock check is out of the way, onPatternComplete runs the set-up flow. When getFirstPattern is null, a drawing of at least three cells is stored with setFirstPattern and patternDrawn is set. The message becomes pattern_saved and the cancel text becomes retry. Every drawing after that goes to the else branch. That branch stores it with setSecondPattern and compares it with the first. A match enables the confirm button, sets patternFinished and shows the final message. A mismatch only flashes the error state and shows patterns_do_not_match.

Nothing in the mismatch path ever clears the first pattern. The existing comment says so: each later drawing is compared with the same first pattern until one matches. If the user does not remember what they drew a moment ago, or the first drawing was a slip, there is no way forward inside this listener. The retry text suggests the activity has its own way to start over, but nothing in the pattern flow itself recovers.

I want an opt-in limit. A listener built with a positive maxConfirmAttempts counts mismatched confirming drawings. When the count reaches the limit, it forgets the first pattern. The activity builds the listener with new AntiTheftPatternListener(this). That call has to keep today's behaviour, so the one-argument constructor delegates with a limit of 0. Any value of zero or less means no limit. That keeps the present caller identical, and the activity can opt in by passing a number.

The counter is a plain int field, failedConfirmAttempts. It belongs to the listener and not the activity, because only this class decides what counts as a failed confirmation. It goes back to 0 in three places. The first is when a first pattern is stored, so every new set-up round gets the full allowance. The second is when the confirmation matches. The third is inside the reset itself. In the mismatch branch it is incremented after the existing error display and message, and the reset runs when maxConfirmAttempts > 0 and the count is at least the limit.

The reset lives in a small private helper, forgetFirstPattern. It calls setFirstPattern and setSecondPattern with null. Both setters already take the String from patternToString, so null is a valid argument. The helper also sets activity.patternDrawn back to false, because in this class that flag is set exactly when a first pattern is stored. Leaving it true with no first pattern would contradict its only meaning here. Whatever else in the activity reads patternDrawn probably treats it that way too, but that still has to be checked.

I considered resetting right away on the first mismatch, or always after a fixed number. Both would change behaviour for the existing caller, who gets no choice. A constructor parameter keeps the decision with whoever builds the listener. I also considered putting the limit into onPatternCleared. That callback only picks messages or leaves the screen, though, and the decision belongs where the comparison happens.

The message side needs no new code. onPatternCleared already checks, in modes 1 and 3, whether getFirstPattern is null. If it is, it shows draw_pattern_at_least_3 and sets the create-notice text to anti_theft_draw_pattern_again. After a reset, the mismatch still shows patterns_do_not_match at once. Then, when the pattern view clears after the zero-delay updateState, probably through this same callback, the screen asks for a fresh pattern of at least three cells. Only the comment above that branch needs a word, so it says the first pattern may also be missing because it was dropped.

Take a limit of 3 as an example. The user draws 1, 2, 3, which is stored as "123", and the counter is 0. They then draw 4, 5, 6 and 7, 8, 9, and the counter goes to 1 and then 2. Next comes 1, 5, 9, stored as second pattern "159". It differs from "123", so the counter hits 3, the first and second patterns are dropped and patternDrawn becomes false. The next drawing, 2, 5, 8, goes to the getFirstPattern null branch, is stored as the new first pattern "258" and shows pattern_saved. Under the present lines, that same 2, 5, 8 would be compared with "123" and rejected again. The same sequence with the default constructor behaves as it does today: the counter climbs, but the limit check never passes because maxConfirmAttempts is 0.

A few edge cases. A first drawing shorter than three cells never reaches the confirmation branch, so it does not touch the counter. The unlock-mode check with a null third pattern returns early on a mismatch, so wrong passwords there do not count toward this limit, and they should not. Once a confirmation matches, the counter is already 0, so any later reset starts clean. When unlock mode has a third pattern set, the else branch behaves exactly like plain set-up, limit included.

The cancel text stays on retry after a reset. This listener does not know its original text, and retry still makes sense, because a new first pattern is about to be drawn. Modes 0 and 2 are untouched. They never read the counter or the first pattern.

For callers that want to show "n tries left", I add getRemainingConfirmAttempts. It returns -1 when there is no limit, and otherwise maxConfirmAttempts minus the current count. Right after a reset that is the full limit again. It is read-only and changes nothing for the current caller. The existing comment above setSecondPattern also has to be rewritten, because with a limit it is no longer true that every later drawing is compared with the same first pattern until one matches.

A test should pin down several things. With the one-argument constructor, any number of mismatches keeps the first pattern. With a limit of 3, exactly the third mismatch clears the first and second patterns and resets patternDrawn, and the following drawing of three or more cells becomes the new first pattern. A match before the limit resets the count, and getRemainingConfirmAttempts reports -1, or the correct countdown, in each case.

@@ -16,12 +16,37 @@
 
 public class AntiTheftPatternListener implements PatternsLockView.OnPatternListener {
     public final ActivityAntiTheft activity;
+    // Mismatched confirming drawings allowed before the first pattern is dropped; zero or less
+    // keeps the first pattern until a drawing matches it.
+    private final int maxConfirmAttempts;
+    // Mismatched confirming drawings since the first pattern was last stored.
+    private int failedConfirmAttempts;
 
     /**
      * @param activity {@link ActivityAntiTheft}
      */
     public AntiTheftPatternListener(ActivityAntiTheft activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param activity           {@link ActivityAntiTheft}
+     * @param maxConfirmAttempts mismatched confirming drawings allowed before the first pattern
+     *                           must be drawn again; zero or less means no limit
+     */
+    public AntiTheftPatternListener(ActivityAntiTheft activity, int maxConfirmAttempts) {
         this.activity = activity;
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    /**
+     * @return confirming drawings left before the first pattern is dropped, or -1 without a limit
+     */
+    public int getRemainingConfirmAttempts() {
+        if (maxConfirmAttempts <= 0) {
+            return -1;
+        }
+        return maxConfirmAttempts - failedConfirmAttempts;
     }
 
     @Override
@@ -79,14 +104,16 @@
                     } else {
                         ActivityAntiTheft.setFirstPattern(activity, patternToString(numbers));
                         activity.patternDrawn = true;
+                        failedConfirmAttempts = 0;
                         ActivityAntiTheft.getPatternLockView(activity).updateState(true, false, true, 1000);
                         ActivityAntiTheft.getMessageText(activity).setText(R.string.pattern_saved);
                         ActivityAntiTheft.getCancelText(activity).setText(R.string.retry);
                     }
                 } else {
-                    // The second drawing is stored even when it differs, and the first stays set.
-                    // Each later drawing is therefore compared with the same first pattern until
-                    // one matches.
+                    // The second drawing is stored even when it differs. Without a limit the first
+                    // stays set, so each later drawing is compared with the same first pattern until
+                    // one matches; with a limit, the first is dropped once that many drawings have
+                    // failed to match it, and the next drawing is recorded as a new first pattern.
                     ActivityAntiTheft.setSecondPattern(activity, patternToString(numbers));
                     if (ActivityAntiTheft.getFirstPattern(activity).equals(ActivityAntiTheft.getSecondPattern(activity))) {
                         ActivityAntiTheft.getConfirmButton(activity).setBackground(activity.getResources()
@@ -97,9 +124,14 @@
                         ActivityAntiTheft.getMessageText(activity).setText(R.string.your_unlock_pattern_has_been_set_as_below);
                         ActivityAntiTheft.getPatternLockView(activity).updateState(true, false, false, 1000);
                         activity.patternFinished = true;
+                        failedConfirmAttempts = 0;
                     } else {
                         ActivityAntiTheft.getPatternLockView(activity).updateState(true, true, true, 0);
                         ActivityAntiTheft.getMessageText(activity).setText(R.string.patterns_do_not_match);
+                        failedConfirmAttempts++;
+                        if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+                            forgetFirstPattern();
+                        }
                     }
                 }
             }
@@ -127,8 +159,8 @@
             ActivityAntiTheft.getMessageText(activity).setText(R.string.draw_your_unlock_pattern);
         }
         // For modes 1 and 3, this replaces the message set above, based on progress: an unlock
-        // check still pending, no first pattern yet or already confirmed, or waiting for the
-        // confirming drawing.
+        // check still pending, no first pattern yet (including one dropped after too many
+        // mismatches) or already confirmed, or waiting for the confirming drawing.
         if (ActivityAntiTheft.mode == 1 ||
                 ActivityAntiTheft.mode == 3) {
             if (ActivityAntiTheft.isUnlockMode(activity) && ActivityAntiTheft.getThirdPattern(activity) == null) {
@@ -142,6 +174,14 @@
         }
     }
 
+    // Drops the first and second patterns so the next drawing is recorded as a new first pattern.
+    private void forgetFirstPattern() {
+        ActivityAntiTheft.setFirstPattern(activity, null);
+        ActivityAntiTheft.setSecondPattern(activity, null);
+        activity.patternDrawn = false;
+        failedConfirmAttempts = 0;
+    }
+
     // Joins the pattern's cell numbers into one string of digits.
     private static String patternToString(int[] numbers) {
         StringBuilder pass = new StringBuilder();
